The progress screen's checklist never advances. The first row is drawn as done and the other three stay pending for as long as the screen is shown, even while the bar keeps filling. The rows should tick off as the bar fills, so the list matches the progress the user sees.

Today the progress step builds its four checklist rows once, with createCheckRow, passing true only for the first. After that, the repeating tick only touches the seconds text and the fill weight. The list is frozen, so after 20 seconds the bar sits near 72 percent while three rows still show the clock icon. The rows and the bar disagree, and the list carries no information beyond the first row.

The tick already computes next, the integer fill percentage, so I tie row completion to that value rather than adding a second timer or separate elapsed-time thresholds. I keep the four title/detail resource pairs in a small array and keep a parallel done flag per row. The initial build loops over them, putting the same indented divider between rows, so the layout is unchanged: row, divider, row, divider, row, divider, row. Row i therefore sits at child index 2i. When next reaches 8 + i * 23 for a row that is not done yet, the tick removes that child and inserts a fresh createCheckRow with done set to true at the same index. Rebuilding the row is simpler and safer than digging into its icon and text children, and createCheckRow already owns the done styling. The done flags stop a row from being rebuilt on every 500 ms tick. tasks has to become final so the runnable can capture it. I also correct the method's Javadoc, which says only the first row is marked done.

The thresholds are 31, 54 and 77, all below the cap of 92, so every row completes before the bar stalls. If C1 is entered while elapsedSeconds is already large, the first tick marks several rows at once. That is correct. The tick's guard still stops everything once the step changes, so no rows are swapped on a hidden screen. A test should pin down which rows are done for a given elapsed value and check that the dividers stay at the odd indexes.

Examples: at 5 seconds next is (int)(8 + 16) = 24, so only the first row is done, as it is today. At 10 seconds next is 40. Today rows 2 to 4 would still be pending; now row 2 shows the check. At 22 seconds next is 78, so all four rows are done, where today only the first would be.

@@ -59,9 +59,9 @@
 
     /**
      * Progress screen: a spinning icon, a headline, a seconds readout and a progress bar. Below
-     * them sit a four-row checklist with only the first row marked done, a caption, and a
-     * secondary button that finishes the activity. Its last step starts the tick that animates the
-     * bar.
+     * them sit a four-row checklist that starts with only the first row marked done, a caption,
+     * and a secondary button that finishes the activity. Its last step starts the tick that
+     * animates the bar and marks the remaining rows done as the bar fills.
      */
     private static void showProgressStage(final RestorePaperActivity activity) {
         activity.setTitleAndAction(activity.getString(R.string.copy_java_restore_paper_activity_200), null, null);
@@ -98,15 +98,20 @@
         progressTrack.setWeightSum(1f);
         progressTrack.addView(progressFill, new LinearLayout.LayoutParams(0, RestoreKit.dpToPx(activity, 8), target[0] / 100f));
         content.addView(progressTrack);
-        ViewGroup tasks = RestoreKit.createListCardLayout(activity, 0);
+        final ViewGroup tasks = RestoreKit.createListCardLayout(activity, 0);
         RestoreKit.setTopMargin(tasks, activity, 22);
-        tasks.addView(createCheckRow(activity, R.string.copy_java_restore_paper_activity_202, R.string.copy_java_restore_paper_activity_203, true));
-        tasks.addView(RestoreKit.createIndentedDivider(activity));
-        tasks.addView(createCheckRow(activity, R.string.copy_java_restore_paper_activity_204, R.string.copy_java_restore_paper_activity_205, false));
-        tasks.addView(RestoreKit.createIndentedDivider(activity));
-        tasks.addView(createCheckRow(activity, R.string.copy_java_restore_paper_activity_206, R.string.copy_java_restore_paper_activity_207, false));
-        tasks.addView(RestoreKit.createIndentedDivider(activity));
-        tasks.addView(createCheckRow(activity, R.string.copy_java_restore_paper_activity_208, R.string.copy_java_restore_paper_activity_209, false));
+        // Title and detail resources per checklist row, with a divider between rows, so row i
+        // sits at child index 2 * i.
+        final int[][] steps = new int[][] {
+                {R.string.copy_java_restore_paper_activity_202, R.string.copy_java_restore_paper_activity_203},
+                {R.string.copy_java_restore_paper_activity_204, R.string.copy_java_restore_paper_activity_205},
+                {R.string.copy_java_restore_paper_activity_206, R.string.copy_java_restore_paper_activity_207},
+                {R.string.copy_java_restore_paper_activity_208, R.string.copy_java_restore_paper_activity_209}};
+        final boolean[] done = new boolean[] {true, false, false, false};
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) tasks.addView(RestoreKit.createIndentedDivider(activity));
+            tasks.addView(createCheckRow(activity, steps[i][0], steps[i][1], done[i]));
+        }
         content.addView(tasks);
         TextView powered = RestoreKit.createCaption(activity, activity.getString(R.string.copy_java_restore_paper_activity_210));
         powered.setGravity(Gravity.CENTER);
@@ -133,6 +138,15 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
                 params.weight = next / 100f;
                 progressFill.setLayoutParams(params);
+                // Marks rows 2, 3 and 4 done once the fill reaches 31, 54 and 77 percent, swapping
+                // each pending row for a done one at the same position.
+                for (int i = 1; i < steps.length; i++) {
+                    if (!done[i] && next >= 8 + i * 23) {
+                        done[i] = true;
+                        tasks.removeViewAt(i * 2);
+                        tasks.addView(createCheckRow(activity, steps[i][0], steps[i][1], true), i * 2);
+                    }
+                }
                 // Reposts itself. The first run comes from the immediate post below, so the text
                 // and bar update at once and then every half second.
                 activity.mainHandler.postDelayed(this, 500);
